Several tests in this class fail badly. When a cached file, a log line or a queued callback is missing, the run ends in an index error, an endless wait or a comparison that hides the real cause. An exception thrown on the worker thread never reaches the test result. A failed check in the cache-file test also leaves its files behind, and debug can stay on for later tests. Failures in these cases should state what went wrong, waits should end, and failing tests should clean up, with every existing check kept.

These tests check the right things, but several of them are poor at failing. A test earns its keep on the day it goes red, and on that day the cache, logging, keyboard and callback tests here would send me looking in the wrong place. I want each failure to carry its own cause, and I want a failing test to leave nothing behind that can affect another one.

The clearest case is the callback test. It makes three calls on a plain Thread, starts it and joins it. If callback.onResult throws an IllegalStateException on that thread, join still returns normally, because join says only that the thread has ended. The check that calls is empty then passes for the wrong reason, idle() runs, and the last assertion compares "[200 ok true, true true, complete true]" with "[]". That reads as if nothing was posted to the looper, while the actual exception is at best a stack trace somewhere in the console.

A FutureTask fits this well. The same three calls run inside it on a new Thread, and get hands back whatever was thrown, wrapped in an ExecutionException with the original as its cause. With the same IllegalStateException, the test now stops at get and names it. I prefer this to a shared array or list that collects a Throwable, since that needs a catch block, a holder and a separate check, all of which the standard class already provides. The cache test also waits on a future, so the two tests end up working alike.

Both waits are unbounded today. A blocked worker holds join forever, and a stuck cache executor holds get() forever, so the symptom would be a build that never finishes. I give both ten seconds. The work is two tiny file writes in one case and three posts in the other, so the limit is generous even for a slow machine, and a TimeoutException points straight at the line that was waiting. The comments that describe these waits have to change too: one says get() blocks until the task has run, the other speaks of the state after join.

The cache test also changes static state. It sets EnvConfig.debug to true, saves, waits, and only then sets it to false. If a save throws on the calling thread, or the wait fails, debug stays on for whatever runs next in the same class loader, and a later test that expects silence could fail for no reason of its own. Putting the reset in a finally block ties it to the saving step. On a passing run the flag changes at the same point as before, so the later check that Constants.debug logs nothing still runs with debug off.

The files need the same care. Today text.delete() and serial.delete() are the last two statements, so any failed assertion above them skips both. The next run may then find an old home.json and an old Serial_home, and a save that silently stopped working could look healthy. That is the worst outcome here, because a failure hides a later failure. I wrap the checks in a second try with the deletes in its finally. I keep the two blocks separate so that the File objects are still built after the saves, as now; I do not want to assume that URLCacheDataPath has its value any earlier. If the wait itself times out, the deletes are not reached, which I accept, since a save might still be writing at that moment.

Inside that block I first assert that each file exists, with its path in the message. A missing file currently surfaces as an I/O exception from readAllBytes or FileInputStream, which gives a path but does not say that a save is at fault. The log check has a similar gap. With an empty list, logs.get(logs.size() - 1) asks for index -1 and ends in an index exception. I assert that the list is not empty before reading from it, and I put the last line in the message of the startsWith check, because a bare assertTrue gives only an AssertionError without the text that was found.

The trimming test depends on file ages, yet it ignores the boolean that setLastModified returns. If a file system refuses the call, all the files have roughly the same recent time, trimming picks an unexpected set, and the failure blames trimCache for a setup problem. Asserting the result means that a refusal for f3 stops at once with a message that contains the path of f3. Nothing changes when the call succeeds.

That test also makes one file of 1024 * 1024 bytes per pass of the loop in a temporary directory. For these I use deleteOnExit and not another finally. The directory has a fresh name each time, so leftovers cannot mislead a later test; they only take up room, and clearing them when the JVM exits is enough. Registration order matters, because the JVM deletes in reverse order: the directory is registered first and the files after it, so it is empty when its turn comes. Files already gone by then are simply skipped.

In the JSON test, the unparsable text is checked through get(2) on the lines logged under "Text". If only two lines come out, the present code throws an index exception that mentions neither the tag nor the logger. With the count checked first, the same input gives "only 2 lines logged for Text". The comparison with "║ {not json" stays exactly as strict as it is.

The keyboard test joins two conditions in one assertTrue: edit.hasFocus() && imm.isSoftInputVisible(). When it fails, there is no telling whether the view never took focus or the keyboard never showed, and those point to different parts of the helper. Two assertions, focus first and each with a message, answer that directly, and together they demand the same as before.

These are tests themselves, so I would not write further tests for them. What should hold is that every present expectation survives with the same values, and that a passing run takes the same path. A quick way to try the new behaviour is to break one thing at a time locally, for example by throwing inside the worker or saving under a different name, and to read what the failure says. The only new dependencies are FutureTask and TimeUnit from the standard library, imported by name so that they add no wildcard that might clash with the ones already in use.

@@ -37,6 +37,8 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -99,27 +101,37 @@
         // Constants.debug is shown to log nothing.
         EnvConfig.debug = true;
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
-        DataUtils.saveUrlCacheToLocal("home.json", "{\"标题\":1}");
-        DataUtils.saveSerialCacheToLocal("home", list);
-        // get() blocks until the empty task has run. If tasks run in submission order, both saves
-        // queued before it are then finished.
-        DataUtils.cacheExecutor.submit(() -> { }).get();
-        EnvConfig.debug = false;
+        try {
+            DataUtils.saveUrlCacheToLocal("home.json", "{\"标题\":1}");
+            DataUtils.saveSerialCacheToLocal("home", list);
+            // get() waits up to ten seconds for the empty task. If tasks run in submission order,
+            // both saves queued before it are then finished.
+            DataUtils.cacheExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } finally {
+            EnvConfig.debug = false;
+        }
         File text = new File(DataUtils.URLCacheDataPath, "home.json");
         File serial = new File(DataUtils.URLCacheDataPath, "Serial_home");
-        // The text file holds the JSON as UTF-8, and the Serial_-prefixed file holds the list in
-        // Java serialization.
-        assertEquals("{\"标题\":1}", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(serial))) {
-            assertEquals(list, in.readObject());
-        }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DataUtils.TAG);
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("cacheData after add file "));
-        // With debug off, this call adds no log line, so the count is unchanged.
-        Constants.debug(DataUtils.TAG, "off ", 1);
-        assertEquals(logs.size(), ShadowLog.getLogsForTag(DataUtils.TAG).size());
-        text.delete();
-        serial.delete();
+        try {
+            assertTrue("text cache was not saved: " + text, text.isFile());
+            assertTrue("serial cache was not saved: " + serial, serial.isFile());
+            // The text file holds the JSON as UTF-8, and the Serial_-prefixed file holds the list
+            // in Java serialization.
+            assertEquals("{\"标题\":1}", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(serial))) {
+                assertEquals(list, in.readObject());
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DataUtils.TAG);
+            assertFalse("saving logged nothing under " + DataUtils.TAG, logs.isEmpty());
+            String last = logs.get(logs.size() - 1).msg;
+            assertTrue("last log line: " + last, last.startsWith("cacheData after add file "));
+            // With debug off, this call adds no log line, so the count is unchanged.
+            Constants.debug(DataUtils.TAG, "off ", 1);
+            assertEquals(logs.size(), ShadowLog.getLogsForTag(DataUtils.TAG).size());
+        } finally {
+            text.delete();
+            serial.delete();
+        }
     }
 
     @Test
@@ -128,13 +140,16 @@
         // 0.4 = 4.4, truncated to 4, plus 1 = 5 files, f0 to f4, leaving f5 to f10.
         ReflectionHelpers.setStaticField(DataUtils.class, "cacheSize", 0);
         File dir = Files.createTempDirectory("cache").toFile();
+        // A failed check skips the deletes at the end, so the JVM removes what is left on exit.
+        dir.deleteOnExit();
         for (int i = 0; i < 11; i++) {
             File file = new File(dir, "f" + i);
+            file.deleteOnExit();
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 raf.setLength(1024 * 1024);
             }
             // Modification times grow with i, 1,000,000 ms apart, so the index gives age order.
-            file.setLastModified(1_000_000L * (i + 1));
+            assertTrue("cannot set the age of " + file, file.setLastModified(1_000_000L * (i + 1)));
         }
         DataUtils.trimCache(dir, null);
         String[] left = dir.list();
@@ -160,7 +175,9 @@
         // Text that does not parse as JSON is logged unchanged, as the line after the top border
         // and the head.
         JsonLogger.logJson("Text", "{not json", "h");
-        assertEquals("║ {not json", ShadowLog.getLogsForTag("Text").get(2).msg);
+        List<ShadowLog.LogItem> textLines = ShadowLog.getLogsForTag("Text");
+        assertTrue("only " + textLines.size() + " lines logged for Text", textLines.size() > 2);
+        assertEquals("║ {not json", textLines.get(2).msg);
 
         // 9000 chars come out as three INFO lines, the last 1000 long, e.g. 4000, 4000 and 1000.
         // With 7 as the first argument, nothing is logged.
@@ -190,7 +207,8 @@
         assertFalse(imm.isSoftInputVisible());
         SoftInputUtil.showSoftInput(edit, activity);
         idle();
-        assertTrue(edit.hasFocus() && imm.isSoftInputVisible());
+        assertTrue("the EditText did not take focus", edit.hasFocus());
+        assertTrue("the keyboard did not show for the EditText", imm.isSoftInputVisible());
         SoftInputUtil.hideSoftInput(edit);
         idle();
         assertFalse(imm.isSoftInputVisible());
@@ -217,16 +235,16 @@
             }
         });
         // Callbacks made on a worker thread are posted to the main looper. Nothing is recorded
-        // after join; after idle, all three have run in order on the main thread with their
-        // arguments.
-        Thread worker = new Thread(() -> {
+        // when the worker is done; after idle, all three have run in order on the main thread with
+        // their arguments. get() rethrows anything thrown on the worker.
+        FutureTask<Void> work = new FutureTask<>(() -> {
             callback.onResult(200, "ok");
             callback.onApiResponse(response);
             callback.onComplete();
-        });
-        worker.start();
-        worker.join();
-        assertTrue(calls.isEmpty());
+        }, null);
+        new Thread(work).start();
+        work.get(10, TimeUnit.SECONDS);
+        assertTrue("ran before the main looper was idled: " + calls, calls.isEmpty());
         idle();
         assertEquals("[200 ok true, true true, complete true]", calls.toString());
     }
